The ad actions a platform offers can preload rewarded, full-screen video and native ads by ad unit id, and can show them, but the game has no way to ask whether a preloaded ad is actually ready. Today the only way to find out is to call the show method and read the failure from the callback, after the player has already pressed the button. The game should be able to ask, for each of the three preloadable ad kinds, whether an ad unit is ready to show. This lets it grey out or hide ad offers up front. Existing platform implementations must keep compiling without changes.

The nested AdAction interface pairs a preload with a show for each ad kind. rewardAdPreload and fullVideoAdPreload take an ad unit id, and nativeAdPreload also takes a width and a height. rewardAdShow, fullVideoAdShow and nativeAdShow each report through a FlowSdkCallback. Every preload returns void and takes no callback, so once the game has asked for a preload, nothing tells it whether that preload finished. The only signal is the result code from the later show call.

That is a real gap for a game UI. A "watch an ad for a reward" button is usually shown or enabled depending on whether an ad can be played. With only these methods, the game either enables the button blindly and handles a failure after the tap, or it keeps its own guess of preload state that the platform never confirms. The platform implementation is the one that knows. It holds the loaded ad objects behind rewardAdPreload and friends, so the question belongs on AdAction.

I want one synchronous question per preloadable kind: isRewardAdReady, isFullVideoAdReady and isNativeAdReady. Each takes the Activity, to match every other ad method here, and the ad unit id. Each returns a boolean. pageBannerShow and nativeAdClose have no preload, so they get nothing. For native ads I key readiness on the ad unit id alone, not on width and height. A native preload is identified by its unit id at show and close time too, since nativeAdClose takes only the Activity, placement and adUnitId.

The obvious way to add methods to an interface is to declare them abstract next to the others. That breaks every implementer. Flow_HW_Platform implements both FlowHwSdkStatus and FlowHwSdkStatus.AdAction, and FlowHwSdkManager implements at least the full-video methods. Neither defines these new methods, so both would stop compiling. Instead I declare the new methods as default methods that return false. Existing classes compile unchanged and can override the methods when they start tracking preload state. This needs Java 8 source level in the interface. The Android build probably already allows that, but I still need to check the compile options before relying on it.

Returning false by default is the conservative answer, but it has a cost. If a game gates its button strictly on the answer and the implementation never overrides the method, the button never lights up. I document false as "not known to be ready", not "definitely not loaded". I also state that the caller may still call the matching show method, which keeps reporting its own result through the callback. So a game that wants the old behaviour loses nothing: it calls show as before.

Two comments need updating so they do not go stale. The file header lists what an implementation offers and ends by naming the calls that take no callback. I add a sentence saying the ad actions can also be asked whether a preloaded ad is ready, and that implementations which do not track this answer false. The AdAction Javadoc describes each kind as a preload paired with a show. I extend it to say that each preloadable kind also has a readiness check keyed by ad unit id.

Take an example. With the current interface, a call such as isRewardAdReady(activity, "reward_main") on a Flow_HW_Platform instance does not compile, because no such method exists. The game's only option is rewardAdShow(activity, placement, "reward_main", params, callback), then inspecting the int code in the callback. After this change the same readiness call compiles and returns false on today's Flow_HW_Platform, because it inherits the default. Calling rewardAdShow afterwards behaves exactly as it does now, since no existing signature changes. Once an implementation overrides isRewardAdReady to check its loaded ads, the same call returns true after a successful preload of "reward_main".

Edge cases. A null or unknown ad unit id should simply yield false in any override, never an exception. The default already does that by ignoring its arguments. Implementations should also answer false once an ad has been shown and consumed, until the next preload finishes. The Javadoc says "has finished preloading and has not been shown yet" to pin that down. The method is synchronous and cheap by contract, so callers may poll it from UI code. Overrides must not block on network work.

A test should check that a class implementing AdAction without overriding anything gets false from all three checks for arbitrary ids, including null. It should also check that existing implementers such as Flow_HW_Platform and FlowHwSdkManager still compile and keep their current show and preload behaviour. A second test, with a small override that records preloaded ids, can confirm that the default methods are dispatched virtually through an AdAction reference, so callers holding the interface type get the override.

@@ -3,7 +3,8 @@
  * linking, event and remote-data calls, a nested set of ad actions, and the Activity lifecycle
  * events a host forwards. Results come back through FlowSdkCallback or FlowLoginCallback as an int
  * code with a JSONObject. Several calls take no callback at all, such as charge, pushEvent and
- * every lifecycle hook except onResume and onBackPressed.
+ * every lifecycle hook except onResume and onBackPressed. The ad actions can also be asked whether
+ * a preloaded ad is ready to show; implementations that do not track preload state answer false.
  */
 package com.valrorel.sdk.overseassdk.api;
 
@@ -49,17 +50,45 @@
     /**
      * Each ad kind pairs a preload by ad unit id with a show call that reports through a callback;
      * native ads also carry an int width and height and, when shown, an x and y position.
+     * Each preloadable kind also has a synchronous readiness check keyed by ad unit id. A false
+     * answer means the ad is not known to be ready; the matching show call may still be made and
+     * keeps reporting its own result through the callback.
      */
     public interface AdAction {
         void rewardAdPreload(Activity activity, String rewardId);
         void rewardAdShow(Activity activity, String placement, String adUnitId, HashMap<String, Object> params, FlowSdkCallback flowSdkCallback);
+        /**
+         * Reports whether a rewarded ad for adUnitId has finished preloading and has not been shown
+         * yet. Unknown or null ids answer false. Implementations that do not track preload state
+         * keep this default, which always answers false.
+         */
+        default boolean isRewardAdReady(Activity activity, String adUnitId) {
+            return false;
+        }
 
         void fullVideoAdPreload(Activity activity, String fullVideoId);
         void fullVideoAdShow(Activity activity, String placement, String adUnitId, HashMap<String, Object> params, FlowSdkCallback flowSdkCallback);
+        /**
+         * Reports whether a full video ad for adUnitId has finished preloading and has not been
+         * shown yet. Unknown or null ids answer false. Implementations that do not track preload
+         * state keep this default, which always answers false.
+         */
+        default boolean isFullVideoAdReady(Activity activity, String adUnitId) {
+            return false;
+        }
 
         void nativeAdPreload(Activity activity, String adUnitId, int width,int height);
         void nativeAdShow(Activity activity, String placement , String adUnitId, int width, int height, int x, int y, FlowSdkCallback flowSdkCallback);
         void nativeAdClose(Activity activity, String placement, String adUnitId);
+        /**
+         * Reports whether a native ad for adUnitId has finished preloading and has not been shown
+         * yet, whatever width and height it was preloaded with. Unknown or null ids answer false.
+         * Implementations that do not track preload state keep this default, which always answers
+         * false.
+         */
+        default boolean isNativeAdReady(Activity activity, String adUnitId) {
+            return false;
+        }
         void pageBannerShow(Activity activity, List<HashMap<String, Object>> pageBannerParams);
     }
 
